The code that decides which page a tapped search result opens is hard to follow. In `openBot`, one nested expression handles missing params, JSON parsing, parse failures, two field lookups and the chat fallback, and it spells out the same field-reading chain twice. The screen also writes the name of its search keyword parameter separately for the fragment arguments and for the `searchTarget` event, so the two can drift apart. Please make the choice of page readable on its own and remove both repetitions. Every bot must open the same page as today, and keyword handling must not change.

`openBot` has two jobs today: it works out a route for the bot, and it hands that route to `WebUtils.openWebPageInFragment`. Nearly all of its body is the first job, written as a single value `info`. That expression goes through `bot.params?.let`, then `runCatching`, then a parse, then an elvis between two lookups, then `getOrNull`, and finally another elvis with the chat path. The navigation itself is one line at the bottom.

The awkward part is that the two elvis operators mean different things at different depths. The inner one chooses between `app_type` and `url` when parsing succeeds. The outer one covers every other outcome at once: the bot has no params, parsing or reading threw, or neither field is there. A reader has to match closing braces to find out which null leads to `/chat/`. The lookup chain `element.jsonObject[...]?.jsonPrimitive?.content` also appears twice, differing only in the key.

I want `openBot` to read as its leading comment does: take the route named by the params, or else the chat page, and open it. So the params part moves into its own function, `routeFromParams`, which returns null when the params give no route. The chat fallback then sits in one short line next to the navigation. Inside `routeFromParams`, a bot without params returns early, which leaves the `runCatching` block with only the parse and the two lookups.

For the repeated chain I add a small private extension on `JsonObject`, `textOf`, which takes the key. The conversion to `jsonObject` then happens once, straight after decoding, instead of once per lookup. I considered decoding directly to `JsonObject` and dropping the conversion, but that goes through a different serializer for no real gain. Decoding to `JsonElement` as now keeps the parsing step identical. A serializable class for the params would be a bigger step still, because it would have to reproduce how missing fields and fields of an unexpected type are treated.

The main thing to preserve is where exceptions are caught. `jsonObject` throws for params such as `[1]`, and `jsonPrimitive` throws when a field holds an object or an array. Both calls have to stay inside the same `runCatching`, and they do, because `textOf` is only called from within it. If `textOf` swallowed the error and returned null, params of `{"app_type":{"a":1},"url":"/p"}` would start opening `/p`, whereas today the failure abandons the whole lookup and the chat page opens. For the same reason `url` is still read only after `app_type` has yielded nothing, so a malformed `url` next to a usable `app_type` does no harm.

With guid `7` and params `{"app_type":"game","url":"/p"}`, the present code builds `/game/7` inside `ifNotEmpty`, and `info` is `/game/7`. In the new code `fields.textOf("app_type")` gives `game`, `routeFromParams` returns `/game/7`, and that is the route opened. With params `[1]`, the present code throws at `element.jsonObject`, `getOrNull` turns that into null, and `info` becomes `/chat/7`. In the new code the throw comes one line earlier, at the conversion after decoding, and the result is again `/chat/7`. An empty `url` without an `app_type` yields an empty string both before and after, since the elvis reacts only to null. That may deserve a look some day, but it is a behaviour question and does not belong in this cleanup.

The second repetition is the key `searchKeyword`, typed once in the `searchTarget` listener and once in `onArgumentsReceived`. Both reads fill the same `viewModel.keyword` with the same default, so they are meant to agree, and a typo in one would silently produce an empty keyword. A private constant, `KEY_SEARCH_KEYWORD`, with the same value ties them together. I stop at the key and do not wrap the whole read in a helper: each read is a single short assignment, and the listener goes on to check the keyword before it calls `refresh()`.

Nothing outside the class should notice. The fragment is registered by class under `/ai/search-bot-page` and `/app/bot-page`, and neither its name nor its type changes. Whoever opens the screen or sends the event probably writes the key as a literal, so the constant's value must remain `searchKeyword`. The new functions and the constant are private, and the only new import is `JsonObject`.

A test should pin the route passed to the web page for each kind of params: none, a filled `app_type`, an empty `app_type` with a `url`, neither field, an array in place of an object, and an `app_type` that is itself an object alongside a valid `url`. The last case matters most, because it is the one a later tidy-up of `textOf` could easily break. For the keyword, it is enough to check that the arguments and the event both fill `viewModel.keyword` from `searchKeyword`, and that an empty keyword in the event triggers no refresh.

@@ -13,11 +13,15 @@
 import app.extensions.showEmptyView
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import app.jsbridge.WebUtils
 import app.network.ifNotEmpty
 import chat.bot.BotListViewModel
+
+// Holds the keyword both in the fragment arguments and in the searchTarget event.
+private const val KEY_SEARCH_KEYWORD = "searchKeyword"
 
 class BotSearchFragment : BaseListFragment<Bot>() {
 
@@ -39,25 +43,34 @@
 
     // Opens the bot's app page, else the url from its params, else the default chat page.
     private fun openBot(bot: Bot) {
-        val info = bot.params?.let {
-            runCatching {
-                val element = json.decodeFromString<JsonElement>(it)
-                // Params that are not a JSON object fall back to the chat route. A non-empty
-                // app_type gives a route, e.g. app_type "game" and guid "7" give "/game/7"; else
-                // the url is used, and with neither the chat route applies.
-                element.jsonObject["app_type"]?.jsonPrimitive?.content.ifNotEmpty { type ->
-                    "/$type/${bot.guid}"
-                } ?: element.jsonObject["url"]?.jsonPrimitive?.content
-            }.getOrNull()
-        } ?: "/chat/${bot.guid}"
+        val route = routeFromParams(bot) ?: "/chat/${bot.guid}"
         // Bot paths are pages of the shared web page, as on the plugin page.
-        WebUtils.openWebPageInFragment(this, info)
+        WebUtils.openWebPageInFragment(this, route)
+    }
+
+    // The route named by the bot's params. A non-empty app_type gives a route, e.g. app_type
+    // "game" and guid "7" give "/game/7"; else the url is used. Null when there are no params,
+    // when they have neither field, or when they cannot be read.
+    private fun routeFromParams(bot: Bot): String? {
+        val params = bot.params ?: return null
+        return runCatching {
+            // Throws for params that are not a JSON object.
+            val fields = json.decodeFromString<JsonElement>(params).jsonObject
+            fields.textOf("app_type").ifNotEmpty { type ->
+                "/$type/${bot.guid}"
+            } ?: fields.textOf("url")
+        }.getOrNull()
+    }
+
+    // Null for a missing field; throws for a field that is an object or an array.
+    private fun JsonObject.textOf(key: String): String? {
+        return this[key]?.jsonPrimitive?.content
     }
 
     override fun bindContainer(parent: ViewGroup, state: Bundle?) {
         super.bindContainer(parent, state)
         listenFragmentEvent("searchTarget") {
-            viewModel.keyword = it.getString("searchKeyword", "")
+            viewModel.keyword = it.getString(KEY_SEARCH_KEYWORD, "")
             // An empty keyword still replaces the stored one but sends no request, so the current
             // results stay.
             if (viewModel.keyword.isNotEmpty()) {
@@ -70,7 +83,7 @@
 
     override fun onArgumentsReceived(extra: Bundle) {
         super.onArgumentsReceived(extra)
-        viewModel.keyword = extra.getString("searchKeyword", "")
+        viewModel.keyword = extra.getString(KEY_SEARCH_KEYWORD, "")
     }
 
     override suspend fun performRequest() {
